The group-buy panel on the product page copes badly with incomplete data and with being used out of order. If results arrive before the panel is set up, it crashes with a bare NullPointerException that gives no hint about the cause. If the server sends group-buy info with an empty title, the panel shows with no heading. Empty learn-more text leaves a blank but tappable link. The text-viewer path can open a blank screen. Join and create taps can send requests that cannot succeed. Misuse should fail with a clear message, and incomplete data should never reach the screen or the server.

The view works in two phases. `setup` stores the fragment and product and may request a load. Later, `handleGroupBuysLoaded` receives the rows and info, decides whether the panel is visible, fills the title and learn-more text, and wires the learn-more, join and create actions. The class comment and the field comment both say the second phase reads `mFragment` directly, so `setup` has to run first. Nothing enforces that. A call in the wrong order fails inside `mFragment.withServiceFragment` with a NullPointerException that carries no message. Whoever reads the stack trace has to work out that the problem is ordering, not a missing service fragment.

The data side has similar holes. The visibility decision today looks at only two things: whether `groupBuyInfo` is null, and, when there are no rows, whether creation is allowed and the creator name and title are present. The info's own title is never checked. That title is what `mBinding.title` shows at the top of the panel. If the server sends an empty or null title, the panel becomes VISIBLE with an empty heading above the rows. I think a panel without a heading is worse than no panel, so an empty title should hide it, just as a null info does.

The learn-more link has the same problem one level down. Its text comes straight from `getLearnMoreText()` and a click listener is always attached. If that text is empty, the link is a zero-width or blank tap target that still opens a bottom sheet or an activity. I want the link hidden when it has no text. Because the same view can get a second load later, the link's visibility has to be set on every pass. It should be VISIBLE whenever text is present, not just GONE in the empty case.

When tapped, the learn-more link picks its destination at tap time. In the plain text-viewer branch it puts `getLearnMoreDetail()` into "ExtraContent" without checking it. An empty detail opens a whole activity with a title and no body. The fix I choose is to drop the tap in that branch when the detail is empty. The other two branches do not need this. The bottom sheet depends only on the product. The redesign branch always has a row to pass: either the first loaded row, or a placeholder built from the creator name and title, and the visibility rule already guarantees those when there are no rows.

The buy callbacks are the last place. `onBuy` tracks CLICK_MOBILE_JOIN_GROUP_BUY and then calls `joinGroupBuy(groupBuyId, true)` with whatever id the row carried. A row with an empty id would count a join click in tracking and send a join request that cannot name a group buy. `onCreate` tracks and calls `createGroupBuy(true)` without checking `groupBuyInfo.canCreate()`, even though the visibility rule reads that same flag. The row view probably offers create only when it is allowed, but this callback is where the request goes out, so the check belongs here as well. In both cases I return before tracking. A dropped request should not show up as a click in the numbers.

For the ordering problem I prefer a fail-fast check at the top of `handleGroupBuysLoaded` over silently returning. A silent return would hide a real wiring bug: the panel would just never appear and nobody would know why. A runtime exception is what a caller would catch or see today as a crash anyway. The difference is that the message now names the method and says `setup` must come first. The exception type changes from NullPointerException to IllegalStateException for that misuse. That is the one difference a caller could observe, and the class and field comments need to say so instead of "dereferences it directly".

For the visibility rule, the existing condition is already awkward to read. It is a negated conjunction nested inside a disjunction, with the example comment sitting above it. Adding a title check to that expression would make it worse. I move the whole decision into a small static method, `hasDisplayableGroupBuys`, that returns true when the panel can be shown. It checks a null info or empty title first, then shows when there is at least one row or when creation is allowed and both creator fields are non-null. That is the exact De Morgan complement of the current hide condition. The existing example and the "do not show this experience" comment move with it, so rows still win whatever the creation fields hold.

I use `TextUtils.isEmpty` for every emptiness test. It accepts any CharSequence, treats null and "" the same, and comes from the platform, so the only new import is `android.text.TextUtils`. I leave `getCreatorName() != null` and `getCreatorTitle() != null` as plain null checks. Tightening them to emptiness would change which placeholder rows are allowed, and the task does not ask for that.

Take an example. There are no rows, `canCreate()` is true, the creator name and title are set, and the info title is "". Today the panel becomes VISIBLE with a blank heading and a working create button. Under the new rule `hasDisplayableGroupBuys` returns false at the title check, and the panel is set to GONE the same way a null info is. Now take one row whose id is "", with a normal title and learn-more text. Today the panel shows, and a tap on join tracks CLICK_MOBILE_JOIN_GROUP_BUY and calls `joinGroupBuy("", true)`. Under the new lines the panel still shows, but that tap returns before tracking and no join is sent.

A third case: the no-instructions flag is off, the redesign flag is off, and `getLearnMoreDetail()` is null. Today a learn-more tap starts TextViewerActivity with "ExtraContent" set to null. Afterwards the tap returns from `performTask` before `startActivity`, so no blank viewer opens. The return is inside the else branch of the activity task, so the redesign branch still reaches `activity.startActivity(intent)` as before.

The edge cases I am watching are mostly about state carried between loads. A second call with text after a first call with none has to show the link again. The unconditional ternary on `mBinding.learnMore` covers that. The panel-level GONE and VISIBLE calls already cover the whole view. The text-size change under the no-instructions experiment is untouched, so a hidden link keeps its size for when it comes back. `groupBuyInfo` is still annotated @Nullable, but after the helper returns true it is known to be non-null. Every later read comes after that check, including the captured reads in the callbacks.

Tests should pin down the visibility rule directly through the helper's truth table. They should cover a null info, an empty title, no rows with each of the three creation conditions failing in turn, and one row with all creation fields null, which must still show. At the view level, one test should call `handleGroupBuysLoaded` on a freshly constructed view and expect an IllegalStateException whose message mentions `setup`. Another should load info with empty learn-more text and check that the link is GONE, then load again with text and check that it is VISIBLE.

The callback tests need a fake service fragment. `onBuy("")` must not reach `joinGroupBuy`, and `onCreate` with `canCreate()` false must not reach `createGroupBuy`. A normal id and an allowing info must still reach both exactly as today, with tracking before the request. A text-viewer tap with an empty detail must not start an activity. The redesign and bottom-sheet taps with the same data must still do what they do now.

Nothing outside this view changes. The intent extra keys, the tracking events and the service-fragment calls keep their names and arguments. The only differences are that a call before `setup` throws an IllegalStateException instead of a NullPointerException, and that requests which could not succeed are no longer sent.

@@ -4,7 +4,11 @@
  * view starts hidden from setDefaultAttributes and stays so until handleGroupBuysLoaded receives
  * rows and info. That method decides visibility and fills the title and learn-more text. It routes
  * learn-more taps to a bottom sheet or one of two activities by experiment flags, and wires join
- * and create actions to the service fragment; because it reads mFragment, setup must run first.
+ * and create actions to the service fragment; because it reads mFragment, setup must run first,
+ * and an earlier call throws an IllegalStateException saying so. Incomplete data is handled
+ * quietly: info without a title hides the panel, empty learn-more text hides the link, and taps
+ * that would open a blank text viewer, join a group buy without an id or create one the info
+ * does not allow send nothing.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +54,7 @@
     private GroupBuyOverviewBinding mBinding;
     /**
      * Null until setup runs; isGroupBuyEligible checks it, while handleGroupBuysLoaded
-     * dereferences it directly.
+     * throws an IllegalStateException when it is still null.
      */
     private ProductDetailsFragment mFragment;
     private WishProduct mProduct;
@@ -133,35 +138,55 @@
     }
 
     /**
+     * Whether the loaded data is complete enough to show the panel. Without info, or with an
+     * info whose title is empty, there is nothing to head the panel with. With no rows the
+     * viewer must be allowed to create a group buy and the creator name and title must be
+     * present, because they fill the placeholder row.
+     */
+    private static boolean hasDisplayableGroupBuys(@NonNull ArrayList<WishGroupBuyRowInfo> groupBuys,
+                                                   @Nullable WishGroupBuyInfo groupBuyInfo) {
+        if (groupBuyInfo == null || TextUtils.isEmpty(groupBuyInfo.getTitle())) {
+            return false;
+        }
+
+        // Example: zero rows with canCreate true but a null creator title hides the panel,
+        // while one or more rows shows it whatever the creation fields hold.
+        // If no one is currently group buying and this person cannot create a new
+        // group buy, do not show this experience
+        return groupBuys.size() != 0
+                || (groupBuyInfo.canCreate()
+                && groupBuyInfo.getCreatorName() != null
+                && groupBuyInfo.getCreatorTitle() != null);
+    }
+
+    /**
      * Runs its work inside withServiceFragment, so the service fragment is at hand for the
-     * learn-more and buy callbacks captured below.
+     * learn-more and buy callbacks captured below. Must follow setup; an earlier call throws an
+     * IllegalStateException instead of failing on the missing fragment.
      */
     public void handleGroupBuysLoaded(@NonNull final ArrayList<WishGroupBuyRowInfo> groupBuys,
                                       @Nullable final WishGroupBuyInfo groupBuyInfo,
                                       @NonNull final WishProduct wishProduct) {
+        if (mFragment == null) {
+            throw new IllegalStateException(
+                    "GroupBuyOverview.handleGroupBuysLoaded called before setup(fragment, product)");
+        }
+
         mFragment.withServiceFragment(new BaseFragment.ServiceTask<BaseActivity, ProductDetailsServiceFragment>() {
             @Override
             public void performTask(@NonNull BaseActivity activity, @NonNull ProductDetailsServiceFragment serviceFragment) {
-                if (groupBuyInfo == null) {
+                if (!hasDisplayableGroupBuys(groupBuys, groupBuyInfo)) {
                     setVisibility(GONE);
                     return;
                 }
 
-                // Example: zero rows with canCreate true but a null creator title hides the panel,
-                // while one or more rows shows it whatever the creation fields hold.
-                if (groupBuys.size() == 0
-                        && (!groupBuyInfo.canCreate()
-                        || groupBuyInfo.getCreatorName() == null
-                        || groupBuyInfo.getCreatorTitle() == null)) {
-                    // If no one is currently group buying and this person cannot create a new
-                    // group buy, do not show this experience
-                    setVisibility(GONE);
-                    return;
-                }
-
                 setVisibility(VISIBLE);
                 mBinding.title.setText(groupBuyInfo.getTitle());
                 mBinding.learnMore.setText(groupBuyInfo.getLearnMoreText());
+                // A link without text would be a blank tap target, so it is hidden instead; it is
+                // shown again when a later load brings text.
+                mBinding.learnMore.setVisibility(
+                        TextUtils.isEmpty(groupBuyInfo.getLearnMoreText()) ? GONE : VISIBLE);
 
                 // Under the no-instructions experiment the learn-more text is resized to
                 // text_size_fourteen, applied in pixels from the dimension resource.
@@ -205,7 +230,11 @@
                                         intent.putExtra("ArgProduct", wishProduct);
                                     } else {
                                         // Otherwise a text viewer activity shows the group-buy
-                                        // title and learn-more detail.
+                                        // title and learn-more detail. Without a detail the
+                                        // viewer would open blank, so the tap is dropped.
+                                        if (TextUtils.isEmpty(groupBuyInfo.getLearnMoreDetail())) {
+                                            return;
+                                        }
                                         intent.setClass(activity, TextViewerActivity.class);
                                         intent.putExtra("ExtraTitle", groupBuyInfo.getTitle());
                                         intent.putExtra("ExtraContent", groupBuyInfo.getLearnMoreDetail());
@@ -223,12 +252,22 @@
                 mBinding.groupBuyView.setup(groupBuys, groupBuyInfo, wishProduct, mFragment.getBaseActivity(), new GroupBuyView.BuyCallback() {
                     @Override
                     public void onBuy(@NonNull String groupBuyId) {
+                        // A row without an id cannot be joined; the tap is dropped before
+                        // tracking so no join click is counted and no join request is sent.
+                        if (TextUtils.isEmpty(groupBuyId)) {
+                            return;
+                        }
                         EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_JOIN_GROUP_BUY);
                         serviceFragment.joinGroupBuy(groupBuyId, true);
                     }
 
                     @Override
                     public void onCreate() {
+                        // When the loaded info does not allow creating, no create click is
+                        // tracked and no create request is sent.
+                        if (!groupBuyInfo.canCreate()) {
+                            return;
+                        }
                         EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_CREATE_GROUP_BUY);
                         serviceFragment.createGroupBuy(true);
                     }
